The app logs many paired events that mark the start and end of one flow, such as "Adding New Job" then "Added New Job", or "Started Estimate" then "Finished Estimate". Today each event is tracked on its own, so there is no way to tell how long users take to complete these flows. Finishing events should carry the time since the matching start, in seconds. Abandoned or stale flows should not produce misleading numbers. Logging out should end every open flow. Screens need a way, `cancelTimedFlow`, to drop a start the user walked away from.

Right now logToMixPanel does one thing per call. Inside the production gate it builds a JSONObject from the caller's MixPanelData pairs, then puts the app version and Android version after the loop so those two always win, and tracks the result under eventName. Each call stands alone. Nothing links one call to an earlier one, even though the event constants clearly come in start/finish pairs: ADDING_JOB and ADDED_JOB, ADDING_ESTIMATE and ADDED_ESTIMATE, ADDING_CUSTOMER and ADDED_CUSTOMER, UPDATING_CUSTOMER and UPDATED_CUSTOMER, ADDING_EVENT and ADDED_EVENT, STARTED_JOB and FINISHED_JOB, STARTED_ESTIMATE and FINISHED_ESTIMATE, EDIT_LINE_ITEM and FINISHED_EDIT_LINE_ITEM, and the pro sign-up and log-in views and their completions.

Because each call stands alone, the analytics side sees counts but never durations. Answering "how long does adding a job take" would mean every screen keeping its own timestamp and passing it through createMixPanelData. The start and finish often happen in different fragments or activities, so that bookkeeping would be scattered and easy to get wrong. The knowledge of which events belong together is really this utility's business, since it owns the names.

I want logToMixPanel itself to do the timing. I'll keep a fixed table from each starting event name to the finishing event name of the same flow, built in a static initializer from the existing constants. I'll also keep a map of pending start times keyed by the finishing name. When logToMixPanel sees a starting name, it stores the current time against that flow's finishing name. When it sees a name with a pending start, it removes that start and adds the elapsed time as a new property. The property key is a public constant, "Flow Duration Seconds", so anything reading the data can refer to it. The value is milliseconds divided by 1000.0, so it keeps sub-second precision.

The code suggests one alternative: the Mixpanel client's own event timer. That timer measures from a start call to a later track of the same name. Here the start and finish names differ, so I'd be calling it with the finishing name at start time. Its behaviour also depends on which library release is bundled, and the file otherwise uses only the long-standing getInstance, track, getPeople, getDistinctId and flush calls. Another option is to make callers compute durations themselves, which is the scattered bookkeeping I want to avoid. Computing the duration here uses only the standard library and SystemClock from the Android platform the file already builds on. It behaves the same whatever the analytics library version is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during sleep. A user or the network changing the wall clock mid-flow therefore cannot produce negative or inflated durations.

Placement inside logToMixPanel matters. The timing update runs inside the production gate, so non-production builds keep no timers, which matches how every other helper here does nothing outside production. I call it before the try block. That way a start is recorded, or a pending start consumed, even if a later JSONObject put were to throw. The duration property is written after the two version puts, following the existing pattern: a caller pair that happens to use the same key is replaced by the measured value, never the reverse. When there is no duration, no key is added, so the event looks exactly as it does today.

Here is a concrete case. Under the present code, ADDING_JOB logged when elapsedRealtime reads 100000, followed by ADDED_JOB at 145500, gives an ADDED_JOB event whose properties are just App Version and Android Version. With the new logic the ADDING_JOB call stores 100000 under "Added New Job". The ADDED_JOB call removes that entry, computes 45500 ms, and tracks "Flow Duration Seconds" as 45.5 alongside the two versions. A second case is ADDED_JOB logged with no prior ADDING_JOB. Nothing is pending, so the event goes out exactly as today, with no duration key.

Several edge cases need a deliberate answer. Starting the same flow twice without finishing simply overwrites the start, so the clock restarts from the latest entry into the flow. That is the more honest measure, since the user likely backed out and came in again. A finish consumes its start. A second ADDED_JOB without a new ADDING_JOB therefore carries no duration and does not reuse the old start time. Starts left pending a very long time are treated as abandoned. If the elapsed time exceeds twenty-four hours, the finish is tracked without a duration rather than reporting a number that mostly measures the app sitting in the background.

Logging out is another boundary. If PRO_LOG_OUT or CONSUMER_LOG_OUT is logged, all pending starts are cleared. A flow begun by one account then never gets timed against a finish by whoever logs in next. The check compares string values, so a caller passing the literal "Consumer User Logged Out" triggers it just as the constant would. The logout event itself is still tracked normally; it just never carries a duration. The pending map lives only in memory. If the process dies mid-flow the start is lost and the finish goes out without a duration, which errs on the side of not reporting a wrong number.

Screens also need to say "the user gave up" explicitly, for example when backing out of an add-customer form. A public cancelTimedFlow takes the starting event name, looks up its finishing name and removes any pending start. For a name that does not start a flow it does nothing. Without it, an abandoned form followed much later by a successful add in a fresh visit would still be timed correctly only if the second visit logged its own start. Cancelling makes that guarantee independent of caller discipline.

logToMixPanel may be called from different threads; identifyUserOnMixpanel already shows work moving to a BackgroundRunner. So the pending map is a plain HashMap guarded by synchronizing on the map itself, both in the update helper and in cancelTimedFlow. The flow table is filled once in the static initializer and only read afterwards, so it needs no lock. Its keys are the constant values, so if anyone later edits a constant's string, the pairing follows automatically.

Existing callers are unaffected in what they pass. The consumer login activity logs "Consumer User Logged In" with a null list, and the signup fragment logs "Consumer User Signed Up" with an invite code pair. Neither name is in the flow table, so both events go out unchanged. The flush helper and identifyUserOnMixpanel are untouched. The class header comment and the logToMixPanel javadoc currently say only the app and OS versions are added, so both need updating to mention the duration. The new imports are SystemClock, HashMap and Map.

A test should pin down several behaviours. A start followed by its finish yields the duration key with the elapsed seconds. A finish without a start yields no key. A repeated finish after one start carries a duration only the first time. A restart overwrites the earlier start. A logout between start and finish suppresses the duration. cancelTimedFlow suppresses it too. An elapsed time beyond the twenty-four hour cap produces no key. A caller pair using the duration key is overridden by the measured value when one exists.

@@ -3,7 +3,8 @@
  * that record events, attach profile details to the current user, and flush queued events. Each
  * helper does nothing unless the configured environment name is "production". Callers build
  * property pairs with createMixPanelData and pass them to logToMixPanel, which adds the app and OS
- * version before tracking. identifyUserOnMixpanel does its work on a BackgroundRunner, so it
+ * version before tracking, plus the elapsed time when the event finishes a flow whose starting
+ * event was logged earlier in this process. identifyUserOnMixpanel does its work on a BackgroundRunner, so it
  * returns before the profile is updated. Every helper fetches the client again through
  * MixpanelAPI.getInstance with the same TOKEN, so they all share whatever state the library keeps
  * for that token.
@@ -11,6 +12,7 @@
 package dranelio.ui.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -20,7 +22,9 @@
 import dranelio.services.common.config.EnvironmentConfig;
 import dranelio.services.common.response.objects.ProUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +152,44 @@
 
     public static final String FINISHED_EDIT_LINE_ITEM = "Finish Edit Line Item";
 
+    /**
+     * Property key that logToMixPanel adds to a finishing event when the matching starting event
+     * was logged earlier in this process. The value is the elapsed time in seconds.
+     */
+    public static final String FLOW_DURATION = "Flow Duration Seconds";
+
+    /**
+     * A start left pending longer than this is treated as abandoned, and the finishing event is
+     * tracked without a duration.
+     */
+    private static final long MAX_FLOW_DURATION_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Maps each starting event name to the event name that completes the same flow. Filled once
+     * below and only read afterwards.
+     */
+    private static final Map<String, String> FLOW_FINISH_EVENTS = new HashMap<String, String>();
+
+    static {
+        FLOW_FINISH_EVENTS.put(ADDING_JOB, ADDED_JOB);
+        FLOW_FINISH_EVENTS.put(ADDING_ESTIMATE, ADDED_ESTIMATE);
+        FLOW_FINISH_EVENTS.put(ADDING_CUSTOMER, ADDED_CUSTOMER);
+        FLOW_FINISH_EVENTS.put(UPDATING_CUSTOMER, UPDATED_CUSTOMER);
+        FLOW_FINISH_EVENTS.put(ADDING_EVENT, ADDED_EVENT);
+        FLOW_FINISH_EVENTS.put(STARTED_JOB, FINISHED_JOB);
+        FLOW_FINISH_EVENTS.put(STARTED_ESTIMATE, FINISHED_ESTIMATE);
+        FLOW_FINISH_EVENTS.put(EDIT_LINE_ITEM, FINISHED_EDIT_LINE_ITEM);
+        FLOW_FINISH_EVENTS.put(PRO_SIGN_UP_VIEW, PRO_SIGN_UP);
+        FLOW_FINISH_EVENTS.put(PRO_LOG_IN_VIEW, PRO_LOG_IN);
+    }
+
+    /**
+     * Start times keyed by the finishing event name they wait for, read from
+     * SystemClock.elapsedRealtime so changes to the wall clock do not distort durations. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, Long> PENDING_FLOW_STARTS = new HashMap<String, Long>();
+
 
     /**
      * Private because logToMixPanel always fills this key itself from the configured OS version.
@@ -156,10 +198,14 @@
 
     /**
      * Builds one JSON property object from the caller's pairs plus two version properties and
-     * tracks it under eventName.
+     * tracks it under eventName. If eventName starts a known flow, its start time is remembered;
+     * if it finishes one whose start is pending, the elapsed seconds are added under FLOW_DURATION.
      */
     public static void logToMixPanel(Context context, List<MixPanelData> mixPanelDatas, String eventName) {
         if ("production".equals(EnvironmentConfig.getInstance().getEnvironmentName())){
+            // Updated before building the properties so a start is recorded, or a pending start
+            // consumed, even if a put below fails.
+            Long durationMs = updateFlowTiming(eventName);
             try {
                 JSONObject props = new JSONObject();
                 // A null list is allowed: the event is still tracked, carrying only the app and
@@ -175,6 +221,11 @@
                 // caller pair using the same key.
                 props.put(APP_VERSION, EnvironmentConfig.getInstance().getAppVersion());
                 props.put(ANDROID_VERSION, EnvironmentConfig.getInstance().getOsVersion());
+                // Written last, like the versions, so a caller pair using this key cannot hide the
+                // measured value. Absent when nothing was timed.
+                if (durationMs != null) {
+                    props.put(FLOW_DURATION, durationMs / 1000.0);
+                }
                 MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, TOKEN);
                 mixpanel.track(eventName, props);
             } catch (JSONException e) {
@@ -193,6 +244,53 @@
         mixPanelData.setTag(tag);
         mixPanelData.setData(data);
         return mixPanelData;
+    }
+
+    /**
+     * Forgets a pending start so the matching finishing event is tracked without a duration. Call
+     * this when the user leaves a flow without completing it. Does nothing for event names that
+     * do not start a flow.
+     */
+    public static void cancelTimedFlow(String startEventName) {
+        String finishEvent = FLOW_FINISH_EVENTS.get(startEventName);
+        if (finishEvent != null) {
+            synchronized (PENDING_FLOW_STARTS) {
+                PENDING_FLOW_STARTS.remove(finishEvent);
+            }
+        }
+    }
+
+    /**
+     * Records or consumes flow start times for eventName and returns the elapsed milliseconds when
+     * eventName finishes a flow whose start is pending and not older than MAX_FLOW_DURATION_MS,
+     * or null otherwise.
+     */
+    private static Long updateFlowTiming(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_FLOW_STARTS) {
+            // Logging out ends every flow, so a later finish by another user is never timed
+            // against a start from this session.
+            if (PRO_LOG_OUT.equals(eventName) || CONSUMER_LOG_OUT.equals(eventName)) {
+                PENDING_FLOW_STARTS.clear();
+                return null;
+            }
+            String finishEvent = FLOW_FINISH_EVENTS.get(eventName);
+            if (finishEvent != null) {
+                // Starting the same flow again restarts its clock.
+                PENDING_FLOW_STARTS.put(finishEvent, now);
+                return null;
+            }
+            // A finish consumes its start, so a repeated finish is not timed twice.
+            Long start = PENDING_FLOW_STARTS.remove(eventName);
+            if (start == null) {
+                return null;
+            }
+            long elapsed = now - start;
+            if (elapsed > MAX_FLOW_DURATION_MS) {
+                return null;
+            }
+            return elapsed;
+        }
     }
 
     /**
